The test base class carries two pieces of logic twice, and each pair has to stay in step by hand. The "let the app run one step" body (advance the main looper, then sleep briefly) is written out in both the waiting helper and the settling helper. The rule for which views count as shown is written out in both the text collector and the text finder. A future tweak to one copy, such as a different step size or visibility rule, would quietly leave the other behind. Each rule should live in one place, with every helper giving the same results as today.

Two helpers drive the main looper: `waitFor` and `settle`. Each loop body ends in the same turn. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, then `Thread.sleep(5)`, and wraps an `InterruptedException` in an `AssertionError`. Only the exit rules differ. `waitFor` loops until a condition holds or a wall-clock deadline passes. `settle` loops until a wall-clock end time. The comments depend on that shared body. The deadline comment in `waitFor` says idleFor moves the clock 50 ms per turn. The comment in `settle` works out the 60-turn, 3-second bound from the same 50 ms and 5 ms. If someone changed one copy, those numbers would be true for only one of the two waits.

The view-tree helpers have the same problem. `collect` and `findText` each walk the tree depth first. Each drops any view that is not `View.VISIBLE`, along with its whole subtree. Each still descends into a `TextView` that happens to be a `ViewGroup`. They differ only in what they do at a `TextView`. `collect` keeps its text if it is non-empty. `findText` returns the first one whose text contains the search string. The `findText` comment even says it "uses the same visibility rule as collect". So the sameness is known, but nothing enforces it.

For the looper, I'll pull the body into one private `turn()` method. It keeps the two explanatory comments that now sit inside `waitFor`. Both loops then call it. I'm not merging `waitFor` and `settle` into a single method with a flag. Their exit rules differ: one fails on timeout, the other simply stops. Passing a boolean to choose between them would make the calls harder to read, not easier. The comments in `waitFor` about the deadline and in `settle` about each turn stay true, because every turn still advances 50 ms and sleeps 5 ms.

For the tree, the visibility rule goes into a single walker, `shownTextViews`. It returns every shown `TextView` below the root, the root included, in depth-first order. `collect` becomes its recursive part and now gathers `TextView`s rather than strings. It keeps its visibility comment. The old remark about a `TextView` that is also a `ViewGroup` becomes a note that such a view is kept and its children are still visited.

`texts` then filters that list for non-empty text and maps it to strings. `findText` scans the same list for the first view whose text contains the search string. I considered a visitor that takes a predicate and can stop early. That would keep the early exit of `findText`, but it adds a callback type for trees that have a few dozen views in these tests. A plain list is simpler, and the order it gives is exactly the order both helpers already rely on.

The edge cases are in the filters, and I have to carry them over exactly. `texts` must still skip `TextView`s whose text has length 0. Otherwise `allText` would gain blank lines between neighbours and change what `contains` matches. `findText` must still test every shown `TextView`, including empty ones, with `toString().contains(text)`. So `findText(root, "")` still returns the first shown `TextView` of any kind, as it does now. The visibility check still applies to the root itself in both helpers. A GONE root still gives an empty list from `texts` and null from `findText`.

Here is an example. Take a visible `LinearLayout` whose children are, in order: a GONE `TextView` reading "Hidden", a visible empty `TextView`, and a visible `TextView` reading "Issue 12". Today, `texts` gives ["Issue 12"]. `findText(root, "Issue")` returns the third child. `findText(root, "")` returns the second child, because "".contains("") is true and it is the first shown `TextView`. After the change, `shownTextViews` gives the second and third children. `texts` filters out the empty one and gives ["Issue 12"]. `findText` returns the third child for "Issue" and the second for "". All three results match today's.

The one behavioural difference is internal. `findText` now walks the whole shown tree before picking the first match, where today it stops at the first match. The result is the same. Only the work done grows, and that doesn't matter at these tree sizes.

Nothing outside these helpers changes. `texts` keeps its package-private signature, because a bookmark test calls it on a dialog's decor view and joins the result with spaces. `findText` keeps its protected signature and nullable return, because a PDF test climbs from its result through two parents. `waitFor` and `settle` keep their public static signatures and messages. `collect` stays private, so changing its list type affects only the walker. The existing tests through `startHome`, `allText` and `findText` are what pin this down. They should pass unchanged. They cover hidden subtrees, visible text rows and waits that time out or settle.

@@ -75,16 +75,7 @@
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) fail("Timed out waiting for " + what);
-            // Advances the main looper's clock by 50 ms and runs every message that falls due, so
-            // posted callbacks, delayed runnables and animations move on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                // The short real sleep gives background threads such as network replies and Volley
-                // workers time to post results before the next turn.
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            turn();
         }
     }
 
@@ -94,12 +85,21 @@
         // each advances the looper 50 ms, so looper time can move on by up to about 3 s.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            turn();
+        }
+    }
+
+    /** One turn of the loop that waitFor and settle share. */
+    private static void turn() {
+        // Advances the main looper's clock by 50 ms and runs every message that falls due, so
+        // posted callbacks, delayed runnables and animations move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            // The short real sleep gives background threads such as network replies and Volley
+            // workers time to post results before the next turn.
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -293,9 +293,12 @@
 
     /** Texts of the shown TextViews below root. */
     static List<String> texts(View root) {
-        // Collects in depth-first order, the order the views are laid out in the tree.
+        // Keeps the depth-first order of shownTextViews, the order the views are laid out in the
+        // tree; TextViews with empty text add nothing.
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().length() > 0) out.add(view.getText().toString());
+        }
         return out;
     }
 
@@ -305,15 +308,19 @@
         return String.join("\n", texts(activity.getWindow().getDecorView()));
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The shown TextViews below root, root included, in depth-first order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         // Any view not VISIBLE, whether INVISIBLE or GONE, is skipped together with its whole
         // subtree, even if its children are marked visible.
         if (view.getVisibility() != View.VISIBLE) return;
-        // TextViews with empty text add nothing; a TextView that is also a ViewGroup would still
-        // have its children visited.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        // A TextView that is also a ViewGroup is kept and still has its children visited.
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
@@ -322,16 +329,10 @@
 
     /** The first shown view below root whose text contains the given text. */
     protected static TextView findText(View root, String text) {
-        // Uses the same visibility rule as collect, and returns the first match in depth-first
-        // order, or null if none is shown.
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+        // Walks the same shown views as texts, and returns the first match in depth-first order,
+        // or null if none is shown.
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().contains(text)) return view;
         }
         return null;
     }
